The Content method of ImpressionsView is hard to read because the slot bookkeeping for its two remembered objects, the event handler and the launched effect, is written out inline twice. Each copy has its own group calls, change check and empty check, and both use the same bare group number. The two copies can drift apart, and a slip in either would unbalance the composition. Content should mainly say what the view renders, with the rule for rebuilding per-view objects stated in one place. Rendering, handler and effect identity, and the order of composition calls must stay as they are.

Content does two kinds of work at once. It renders the model by passing it to UiUtils2.showImpressions, and it also runs the composer by hand to keep two objects alive between passes. The second kind takes far more lines than the first, so the actual rendering sits between two stretches of bookkeeping.

Those two stretches follow the same rule. Each opens a replace group with 5004770, asks composer.changedInstance(this), reads composer.rememberedValue(), and builds a new object if the view instance changed or the slot holds the empty marker. Each then stores the new object and closes the group. The only real difference is what gets built: a ClipEventHandler bound to onEvent in one case, an ImpressionsEffect in the other. Even so, the locals are named differently, isChanged and cached against changedInstance and result, and the second block borrows the empty variable declared in the first.

That is a maintenance problem, not a wrong result. Nothing in these lines misbehaves today. But the start and end calls have to balance, the change check has to run before the slot is read, and the new value has to be written back. Anyone who adds a third remembered object has to copy all of that correctly, and anyone who adjusts the rule has to find both copies.

I want one private method, rememberForView, that owns the protocol and takes a factory for the part that varies. Content already has a precedent for this shape in the line just above the first block, where rememberActions(composer) hands back a remembered object without showing how. With the helper in place, Content reads as a sequence: get the handler, show the impressions, get the effect, launch it.

The alternative is one method per object, say one for the handler and one for the effect. That would tidy Content, but it would only move the duplicated protocol elsewhere. Passing a factory removes it. Function0 suits the factory because it comes from the same Kotlin package as the Function1 and Function2 imports beside it, and a Java lambda can implement it directly. I leave it raw and return Object, with casts at the two call sites, since the present lines already cast to EventListener and Function2 there.

The order of composer calls is the thing I must not disturb, because remembered slots are found by position. The helper issues startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, and endReplaceGroup, in exactly the sequence each inline block uses. I call it at the same two points, once before the modifier and showImpressions lines and once after them. It opens no additional group of its own, so the composition sees the same structure as before.

Take a first pass with view V1. The handler slot is empty, so cached == empty holds in the present lines, a handler H1 is built and stored, and H1 goes to showImpressions. Under the new lines the helper sees the same empty marker, invokes the factory once, stores H1 and returns it. On a later pass with V1 again, changedInstance gives false and the slot yields H1. Both forms skip construction and pass H1 down, so the lambda keeps its identity.

Now suppose a different instance V2 is composed at that position. changedInstance(this) gives true, so the present code builds H2 even though the slot still holds H1, and overwrites the slot. The helper does the same, because the check is still on this and the factory lambda captures the current view. The effect follows the same pattern: a new ImpressionsEffect for V2, and the stored one on every later pass with V2.

The effect's launch key is a separate matter. The code passes the constant Unit to launchedEffect, and I keep that, along with the comment that says so. Keying on the view might look attractive, but it could change when the effect restarts, and that is a behavioural decision which does not belong in a restructuring. Keeping the comment beside the call avoids suggesting that the rebuild rule and the launch key are the same thing.

There is a small cost. Each pass that reaches these lines creates two factory lambdas that capture the view, even when neither is invoked. They are short-lived, and they are never stored or passed to showImpressions, so they cannot cause extra recomposition. I accept that in exchange for one copy of the rule. The helper's comment also has to say that it must be called unconditionally, since a call placed behind a branch would shift the slots that follow it.

The group number becomes a named constant with its value unchanged. Both positions keep sharing it, as they do now. Giving each its own number is not needed to remove the duplication and would alter the group structure for no gain. The class comment describes the handler as remembered but says nothing of the sort about the effect, so I correct it to say that both are remembered per view instance and by which method. Callers are unaffected: the tab factory still constructs the view from a context, a state and the data sources, and the loop holder still keeps it as its event source.

A test should pin down identity rather than structure. Composing the same view twice should pass the same handler object to the rendering call, and composing a different view at the same position should pass a new one. The same pair of checks applies to the effect object given to launchedEffect. A recording composer, if the project has one, could also confirm that each start call is matched by an end call and that the sequence is the same for the first pass and for a pass that reuses the slots.

@@ -1,8 +1,9 @@
 /*
  * Compose-based Mobius view for impressions. The constructor restores an ImpressionsModel from the
  * saved Bundle or starts from a default one, and holds it in a MutableStateFlow. Content collects
- * that flow as Compose state and renders it. User events go to a remembered handler bound to this
- * view's onEvent, and an effect object built from this view is launched. connect stores the given
+ * that flow as Compose state and renders it. User events go to a handler bound to this view's
+ * onEvent, and an effect object built from this view is launched. Both objects are remembered per
+ * view instance through rememberForView. connect stores the given
  * Mobius consumer in the consumer field and returns a connection built from this view.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,10 @@
 import com.spotify.mobius.functions.Consumer;
 
 public final class ImpressionsView extends LoopEffect {
+
+  // Group key shared by every slot that rememberForView opens. The slots are told apart by the
+  // order of the calls, not by this number.
+  private static final int REMEMBER_GROUP_KEY = 5004770;
 
   public final ChartDataSources presenter;
   public final CommandHandler host;
@@ -64,39 +70,46 @@
       // Collecting the flow as state means every new model value recomposes this function.
       ImpressionsModel value = (ImpressionsModel) SnapshotStateKt.collectAsState(this.model, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
       CommentsActions actions = rememberActions(composer);
-      composer.startReplaceGroup(5004770);
-      boolean isChanged = composer.changedInstance(this);
-      Object cached = composer.rememberedValue();
-      VariantHandler empty = Composer.Companion.getEmpty();
       // The event handler is rebuilt only when the view instance changes, so the lambda passed
       // down stays the same object across recompositions.
-      if (isChanged || cached == empty) {
+      EventListener eventListener = (EventListener) rememberForView(composer, () -> {
         ClipEventHandler handler = new ClipEventHandler(1, this, ImpressionsView.class, "onEvent", "onEvent(Lcom/spotify/s4p/analyticsdiscovery/domain/ImpressionsViewEvent;)V", 0, 15);
-        composer.updateRememberedValue(handler);
-        cached = handler;
-      }
-      EventListener eventListener = (EventListener) cached;
-      composer.endReplaceGroup();
+        return handler;
+      });
       Modifier modifier = app.core.ComposeBridge.fillWholeMaxHeight;
       UiUtils2.showImpressions(value, (Function1) eventListener, modifier, actions, composer, 0);
       Unit unit = Unit.a;
-      composer.startReplaceGroup(5004770);
-      boolean changedInstance = composer.changedInstance(this);
-      Object result = composer.rememberedValue();
       // The effect object is rebuilt only for a new view instance. Its launch key is the constant
       // Unit.
-      if (changedInstance || result == empty) {
-        result = new ImpressionsEffect(this, null);
-        composer.updateRememberedValue(result);
-      }
-      Function2 effect = (Function2) result;
-      composer.endReplaceGroup();
+      Function2 effect = (Function2) rememberForView(composer, () -> new ImpressionsEffect(this, null));
       RememberHelpers.launchedEffect(unit, composer, effect);
     }
     androidx.compose.runtime.ScopeUpdateScope recomposeScope = composer.endRestartGroup();
     if (recomposeScope != null) {
       recomposeScope.updateScope(new ComposeContentLambda2(changed, 23, this));
     }
+  }
+
+  /**
+   * Returns the object remembered at the current position of the composition. The factory is invoked
+   * when nothing is remembered there yet and again when a different view instance is composed;
+   * otherwise the stored object is returned as it is.
+   *
+   * <p>Call this unconditionally while the body of Content runs. The slot is found by position, so
+   * a call behind a branch would shift the slots that follow it.
+   */
+  private Object rememberForView(Composer composer, Function0 factory) {
+    composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+    // The instance check comes before the slot is read and runs on every pass, whether or not a
+    // value is already stored.
+    boolean isChanged = composer.changedInstance(this);
+    Object cached = composer.rememberedValue();
+    if (isChanged || cached == Composer.Companion.getEmpty()) {
+      cached = factory.invoke();
+      composer.updateRememberedValue(cached);
+    }
+    composer.endReplaceGroup();
+    return cached;
   }
 
   @Override
